Opening a shapefile only works when its parts carry lower-case extensions. Choosing ROADS.SHP on a case-sensitive file system makes both the shapefile and ESRI loaders ask for names such as ROADS.shp, which do not exist there. A path without an extension either fails with an exception or is cut at a dot in a folder name. The country boundary layer also keeps a fixed index path even when the default shapefile is pointed elsewhere. Please make all three find the parts that really belong to the given shapefile, with files that load today loading exactly as before.

A shapefile is really a small family of files that share a base name, and three methods here have to work out the members of that family from one path. getSHPLayer needs the .shp and the .ssx, getESRILayer needs the .dbf, .shp and .shx, and getPoliticalBoundary needs the .ssx that goes with defaultShapefile. Each does it by plain string work and none of them looks at what is on disk.

The first two cut the path at its last dot and glue on lower-case extensions. That throws away the one thing the user has told us for certain, which is the spelling of the file that was picked. With "data/ROADS.SHP", getSHPLayer today puts "data/ROADS.shp" under shapeFile and "data/ROADS.ssx" under spatialIndex. On Windows the file system forgives this. On a typical Linux disk "data/ROADS.shp" is a different, missing file, although the chosen one sits right beside it.

getESRILayer has the same trouble three times over, because it passes "data/ROADS.dbf", "data/ROADS.shp" and "data/ROADS.shx" to the EsriLayer constructor. Only MalformedURLException is caught there, and a wrongly cased name is not a malformed one. So the caller probably gets an empty layer or some other failure from the library, with nothing that points at letter case. Upper-case extensions are common enough in older GIS data that this deserves handling.

The cut itself is also fragile. For "roads", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the present comment admits. For "maps.v2/roads" nothing throws, but the last dot belongs to the folder, so the base becomes "maps" and the layer is asked to load "maps.shp". That second case is worse than the first, because it quietly names an unrelated file.

getPoliticalBoundary shows the same gap from another side. Its shape comes from the public static defaultShapefile, but its index is a separate literal. Anyone who reassigns the field gets new shapes paired with the index of the old ones, and the field's own comment has to warn about it. A spatial index holds positions into one particular shape file, so a mismatched pair is probably meaningless at best. Once there is a proper way to get from a shapefile to its companions, this method should use it too.

I want two small private helpers. removeExtension drops the final extension only when the last dot comes after the last separator, and otherwise returns the path whole. companionFile takes a path and an extension, builds the lower-case name that is used today, and returns it at once if that file exists. Only when it does not exist does it list the folder and look for an entry with the same base name whose extension differs in case alone.

Trying today's name first is deliberate. Every set of files that loads now has its lower-case members present, so the strings handed to the library stay identical and no folder is listed. It also settles the odd folder that holds both ROADS.shp and ROADS.SHP: the lower-case one wins, as it does now. Honouring the picked spelling there would arguably be nicer, but it would change which data some existing path loads, and I prefer not to do that.

If the search finds nothing, the helper returns the lower-case name as well. That keeps a missing index or a missing .dbf in the hands of the library, as today, and avoids inventing a new exception for callers to handle. It also covers strings that are not local files at all. If someone passes a URL, the folder lookup yields null from list(), and the result is the same concatenation as before.

A simpler idea would be to copy the case of the picked extension: .SHP leads to .SHX and .DBF. I reject it because sets with mixed case do occur, for instance when a tool writes a fresh lower-case .ssx next to old upper-case files. Each member has to be looked up by itself. Trying just the all-lower and all-upper spellings would handle most of that, but listing the folder costs little more code and covers .Shp too.

The base name stays case-sensitive on purpose. On a disk that distinguishes case, Roads.shp and ROADS.shx may belong to two different data sets, and joining them would be a guess. Only the extension is compared with equalsIgnoreCase. Since list() promises no order, I sort the names first, so a folder with both .SHP and .Shp gives the same answer on every run.

Building the result needs some care too. I return the base as the caller wrote it plus the suffix found on disk, so a relative path stays relative. For "data/ROADS.SHP" with ROADS.SHP and ROADS.ssx in the folder, shapeFile becomes "data/ROADS.SHP" and spatialIndex stays "data/ROADS.ssx". The absolute form of the file is used only to reach the parent folder, which matters for a bare "ROADS.SHP", whose own getParentFile would be null.

With the new cut, "roads" keeps its full text, so getSHPLayer asks for "roads.shp" and "roads.ssx", and "maps.v2/roads" leads to "maps.v2/roads.shp". The console lines still print the path without its extension, and prettyName in getSHPLayer remains the path exactly as passed. OpenmapMapManager hands its file paths straight to these two methods, and since the signatures and return types do not move, it needs no change.

For the boundary layer, the default value of defaultShapefile yields "include/GisFiles/shape/ne_50m_admin_0_countries.ssx", the very string that is a literal today, so nothing shifts for anyone who leaves the field alone. After a reassignment the index follows the field. The comment on the field has to change with it, because its warning about updating two paths would no longer be true, and so do the comments in the loaders about dots and shared names.

Tests should work in a temporary folder, since the point is what is on disk. The useful cases are an all-lower set giving the same names as today, an upper-case .SHP with a lower-case .ssx, a base name differing in case that must not match, a missing companion falling back to the lower-case name, and both paths without an extension. The upper-case checks mean something only on a case-sensitive file system, so they should be skipped elsewhere. The helpers are private, so a test would probably have to read the shape file name back from the returned layer.

@@ -25,14 +25,16 @@
 import edu.cmu.casos.gis.layers.GISFileLayer;
 
 import java.awt.Color;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class UtilityLayerGenerator {
     /**
      * Read by both getPoliticalBoundary and getPoliticalBoundaryDescriptor; getPoliticalBoundary
-     * names its .ssx spatial index by a separate literal, so changing this path means changing
-     * that index path as well.
+     * derives its .ssx spatial index from this path, so the index belonging to a different
+     * shapefile is expected right next to that shapefile.
      */
     public static String defaultShapefile = "include/GisFiles/shape/ne_50m_admin_0_countries.shp";
 
@@ -185,7 +187,8 @@
         props.put("lineColor", "000000");
         props.put("fillColor", "00911A");
         props.put("shapeFile", defaultShapefile);
-        props.put("spatialIndex", "include/GisFiles/shape/ne_50m_admin_0_countries.ssx");
+        // The index always belongs to the shapefile named above, even if that field was reassigned.
+        props.put("spatialIndex", companionFile(defaultShapefile, ".ssx"));
 
         shp.setProperties(props);
         shp.setVisible(true);
@@ -200,16 +203,21 @@
         return pb;
     }
 
+    /**
+     * Loads a shapefile together with its attribute table.
+     * @param s pathname of any member of the shapefile set, with or without its extension
+     * @return the layer, or null if the library rejects one of the file names as malformed
+     */
     public static EsriLayer getESRILayer(String s) {
-        // Drops everything from the last dot on, so s must contain a dot: with none, lastIndexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        String filename = s.substring(0, s.lastIndexOf('.'));
+        String filename = removeExtension(s);
         System.out.println("ESRI file: "+filename);
         EsriLayer esrilayer = null;
         try {
-            // The .dbf, .shp and .shx files must share that base name; on MalformedURLException
-            // the trace is printed and null is returned.
-            esrilayer = new EsriLayer("name", filename+".dbf", filename+".shp", filename+".shx", DrawingAttributes.DEFAULT) {
+            // The .dbf, .shp and .shx files must share one base name, but each may spell its
+            // extension in its own case; on MalformedURLException the trace is printed and null
+            // is returned.
+            esrilayer = new EsriLayer("name", companionFile(s, ".dbf"), companionFile(s, ".shp"),
+                    companionFile(s, ".shx"), DrawingAttributes.DEFAULT) {
                 @Override
                 public String getToolTipTextFor(OMGraphic graphic) {
                     // The graphic's position in the list is used as its row in the attribute
@@ -237,18 +245,24 @@
         return esrilayer;
     }
 
+    /**
+     * Loads the shapes of a shapefile, without its attribute table.
+     * @param s pathname of any member of the shapefile set, with or without its extension
+     * @return initialized layer
+     */
     public static ShapeLayer getSHPLayer(String s) {
-        String filename = s.substring(0, s.lastIndexOf('.'));
+        String filename = removeExtension(s);
         System.out.println("SHP file: "+filename);
         ShapeLayer shp = new ShapeLayer();
         Properties props = new Properties();
-        // The full path is the display name, while the shape and index files are derived from the
-        // extensionless base, so a .shp input and its .ssx index must sit side by side.
+        // The full path is the display name, while the shape and index files are looked up by
+        // their shared base name, so a .shp input and its .ssx index must sit side by side. The
+        // case of either extension does not matter.
         props.put("prettyName", s);
         props.put("lineColor", "000000");
         props.put("fillColor", "BDDE83");
-        props.put("shapeFile", filename+".shp");
-        props.put("spatialIndex", filename+".ssx");
+        props.put("shapeFile", companionFile(s, ".shp"));
+        props.put("spatialIndex", companionFile(s, ".ssx"));
         shp.setProperties(props);
         shp.setVisible(true);
         return shp;
@@ -292,4 +306,46 @@
         pi.setProperties(props);
         return pi;
     }
+
+    /**
+     * Drops the extension of the last path element. A dot in a folder name does not count, so a
+     * path whose file name has no extension comes back unchanged.
+     */
+    private static String removeExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return dot > separator ? path.substring(0, dot) : path;
+    }
+
+    /**
+     * Finds the member of a shapefile set that has the given extension. The set shares one base
+     * name, but on a case-sensitive file system the extensions may be spelled .shp, .SHP or a mix.
+     * @param path pathname of any member of the set, with or without its extension
+     * @param extension wanted extension in lower case, including the dot
+     * @return pathname as spelled on disk, or the lower-case spelling if there is no such file
+     */
+    private static String companionFile(String path, String extension) {
+        String base = removeExtension(path);
+        String expected = base + extension;
+        File file = new File(expected);
+        if( file.exists() ) return expected;
+
+        // The absolute form is only needed to reach the folder of a bare file name. The list is
+        // null if that folder does not exist or cannot be read.
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        if( names == null ) return expected;
+
+        // list() guarantees no order; sorting makes the choice between .SHP and .Shp repeatable.
+        Arrays.sort(names);
+        String expectedName = file.getName();
+        String baseName = expectedName.substring(0, expectedName.length()-extension.length());
+        for( String name : names ) {
+            // The base name must match exactly, since Roads and ROADS can be different data sets.
+            if( name.startsWith(baseName) ) {
+                String suffix = name.substring(baseName.length());
+                if( suffix.equalsIgnoreCase(extension) ) return base + suffix;
+            }
+        }
+        return expected;
+    }
 }
